Clicking the user's own channel entry while the channel is empty always goes to the built-in empty-channel dialog, and the screen hosting the entry has no say in it. If the dialog cannot open, because the entry's context is not a FragmentActivity or the activity state is already saved, the click does nothing and nobody is told. A hosting screen should be able to respond to that click in its own way instead of the dialog, and should learn when the dialog was due but could not be shown. Screens that ask for nothing must behave exactly as today.

The click handler has two branches once it knows the channel is not null. If channel.getLast() is null, it tries to open EmptyChannelDialog. Otherwise it sets the channel's type to 0 and hands over to the base handler. The second branch is fine. The first is closed: the choice of dialog is fixed inside the holder, so a screen that would rather start its own recording flow or show an inline hint has no way to say so.

The same branch also has two silent dead ends. The dialog is only attempted when the item's context is a FragmentActivity, and there is no else for any other context. An IllegalStateException thrown while showing the dialog is caught and dropped. The existing comment admits that such a click simply has no effect. Dropping the exception is reasonable, since crashing over a prompt would be worse, but the host is the only party that could offer something else, and it never hears about it.

I want one optional listener on the holder with two callbacks. The first is asked before the dialog and returns a boolean: true means the host has dealt with the click, false means the dialog should go ahead. The second fires only when the dialog was wanted and could not be shown. Together they cover both needs without the host having to copy the dialog code just to find out whether it worked. A single callback with the boolean would let a host replace the dialog, but a host that likes the dialog would still be blind to its failure.

I considered putting this on the ChannelClickListener that the constructor already takes. It comes from a separate package and is probably implemented for other kinds of channel entries too, so a new method there would burden code that has nothing to do with an empty own channel. A nested interface with a setter keeps the concern where it arises, and the existing three-argument constructor stays as it is. Another option is to unwrap the context until a FragmentActivity turns up. That might rescue some clicks, but it does nothing for the saved-state case and gives the host no choice, so it answers a different question.

Take an empty channel whose itemView context is a ContextThemeWrapper. Today getLast() gives null, the instanceof check is false, and the method ends with nothing on screen. With a listener that returns false from onEmptyChannelClick, the same click reaches the new else and calls onEmptyChannelDialogUnavailable once with the item view. If the context is a FragmentActivity whose state is already saved, the show call throws, the catch runs, and the host gets that same single call. In both cases, with no listener set, the result is still nothing, as now.

Now take an empty channel in a healthy FragmentActivity with a listener that returns true. Today the dialog opens. With the new check the handler returns before it even looks at the context, so no dialog is created and the unavailable callback stays quiet, because the dialog was never due. If the listener returns false, the dialog opens as before. A channel with a last item never reaches the listener at all: its type becomes 0 and super.onClick(v) runs, whatever is set.

The notification happens in two spots, so I put the null check in a small private helper rather than repeating it. Calling it from the catch block also means that an IllegalStateException thrown by the host's own callback is not swallowed by this try. The first callback likewise sits ahead of the try, so faults in host code surface normally.

Two comments need to follow the behaviour. The one above the show call says the click simply has no effect, which stops being the whole truth once a listener can be told, so it has to say that the listener hears of it. The summary at the top describes the click as dialog or base handling only, and should mention the optional listener. The setter should state that null goes back to the plain dialog, since that is also the starting state.

A test should pin down the default first: no listener, empty channel, FragmentActivity context, dialog shown. Then a listener returning true, with no dialog and no unavailable call; one returning false, with the dialog shown; and one returning false with a context that is not a FragmentActivity, with exactly one unavailable call. A saved-state case should expect the same single call and no exception. Last, a channel with a last item should leave both callbacks untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own channel entry with a fixed title, no unread icon, and the user's
  * icon as cover when a user is signed in. A click opens an empty-channel dialog when the channel
- * has no last item; otherwise the base click handling runs. Sizing comes from AspectChannelHolder.
+ * has no last item; otherwise the base click handling runs. An optional listener can replace that
+ * dialog and is told when it cannot be shown. Sizing comes from AspectChannelHolder.
  */
 package com.talnenia.musically.customview.holder;
 
@@ -24,9 +25,40 @@
  */
 public class MyChannelHolder extends AspectChannelHolder {
 
+    /**
+     * Lets the hosting screen take part in a click on a channel that has no last item.
+     */
+    public interface EmptyChannelListener {
+
+        /**
+         * Called before the empty-channel dialog is shown.
+         *
+         * @param itemView the clicked entry
+         * @return true to replace the dialog, false to let it show
+         */
+        boolean onEmptyChannelClick(View itemView);
+
+        /**
+         * Called when the dialog was due but could not be shown.
+         *
+         * @param itemView the clicked entry
+         */
+        void onEmptyChannelDialogUnavailable(View itemView);
+    }
+
+    private EmptyChannelListener emptyChannelListener;
+
     public MyChannelHolder(View itemView, ChannelView channelView,
                     ChannelClickListener channelClickListener) {
         super(itemView, channelView, channelClickListener);
+    }
+
+    /**
+     * Sets the listener for clicks on an empty channel. Null, the initial state, means that such a
+     * click only tries to open the dialog.
+     */
+    public void setEmptyChannelListener(EmptyChannelListener emptyChannelListener) {
+        this.emptyChannelListener = emptyChannelListener;
     }
 
     @Override
@@ -60,6 +92,11 @@
     public void onClick(View v) {
         if (null != channel) {
             if (null == channel.getLast()) {
+                // A listener that returns true has dealt with the click itself.
+                if (null != emptyChannelListener
+                                && emptyChannelListener.onEmptyChannelClick(itemView)) {
+                    return;
+                }
                 Context context = itemView.getContext();
                 // The dialog is shown only when the item's context is a FragmentActivity, because
                 // it needs a support FragmentManager.
@@ -67,13 +104,15 @@
                     try {
                         EmptyChannelDialog emptyChannelDialog = new EmptyChannelDialog();
                         // Showing a dialog after the activity state was saved makes
-                        // FragmentManager throw IllegalStateException. The catch drops it, so that
-                        // click simply has no effect.
+                        // FragmentManager throw IllegalStateException. The catch drops it and only
+                        // tells the listener, if there is one.
                         emptyChannelDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
                                         "");
                     } catch (IllegalStateException e) {
-                        // ignore this error
+                        notifyDialogUnavailable();
                     }
+                } else {
+                    notifyDialogUnavailable();
                 }
             } else {
                 // The channel's type is set to 0 before the base click handler runs, so that
@@ -83,4 +122,10 @@
             }
         }
     }
+
+    private void notifyDialogUnavailable() {
+        if (null != emptyChannelListener) {
+            emptyChannelListener.onEmptyChannelDialogUnavailable(itemView);
+        }
+    }
 }
